An FAQ answer is drawn as one block of text, so an answer made of several paragraphs has no spacing of its own between them. The gap is whatever the blank lines in the string take up, and it grows with every extra line break. Please show each paragraph as its own text, with the same space above it as the answer has today. Two or more line breaks in a row count as one break, and add nothing at the start or end. Single-paragraph answers must stay as they are. The first paragraph keeps the present answer tag, and later ones get numbered tags.

With arity 0, `invoke` casts `onToggle` to a String and hands that whole string to a single `PujaUiUtils.ThemedText` call. One spacer, built with `m2.h(base, 8)`, comes before it. Nothing in this branch looks at the content of the string, so an answer with three paragraphs is treated exactly like an answer with one sentence.

The consequence is that paragraph spacing is decided by the characters in the answer and not by the card. A blank line inside the string probably takes a full line height of the text style, which has no relation to the 8 used above the answer. An answer with three line breaks between two paragraphs also gets a larger gap than one with two. Whoever writes the answers therefore controls the layout by accident.

I want the branch to cut the answer at its blank lines and draw one `ThemedText` per paragraph, each preceded by the same spacer. Moving the existing `m2.h(base, 8)` call into the loop gives the gap above the answer and the gaps between paragraphs from one expression, so they cannot drift apart. I considered only collapsing repeated line breaks in the string and keeping one text. That would make the gaps uniform, but they would still depend on line height. A constructor parameter for the gap is also possible, but nothing here needs a second value, and it would widen the constructor for no present use.

Take the answer "Yes.\n\nRefunds take 5 days." as an example. At present there is one spacer and one `ThemedText` that receives the full string, including both line breaks. With the new code, `splitParagraphs` returns "Yes." and "Refunds take 5 days.", so the column holds spacer, text, spacer, text. If the string has four line breaks instead of two, today's text simply carries the two additional breaks, whereas the new result is the same two paragraphs.

The break pattern needs a line break followed by at least one further line that is empty or holds only spaces and tabs. It accepts "\r\n" as well as "\n". A single line break does not match, so "Step one\nStep two" stays one paragraph and reaches `ThemedText` unchanged. Indentation at the start of a following paragraph also survives, because the pattern only consumes spaces and tabs when a line break comes after them.

Breaks at the ends need some care. Splitting "\n\nYes." gives an empty first part, which would otherwise produce a spacer and an empty text, so I filter out blank parts. An answer that is entirely blank would then leave no parts at all. In that case I return the answer itself in a list of one, because the present code still emits a tagged text for such an answer, and something may look that text up. The branch thus always draws at least one text.

The string given to `t1_2.k` looks like a tag for tests or tooling, and it should not occur several times in one card. The first paragraph keeps the exact present value, which means a single-paragraph answer has the same tag as now. The second paragraph gets the suffix `_2`, the third gets `_3`, and so on. A test that reads the full text of a multi-paragraph answer through the first tag will now find only the first paragraph. That follows from the request, but it still has to be checked whether any test does this.

The split result is remembered in the same way as the style, by reading with `c.R()` and storing with `c.o0`. Unlike the style, it depends on an input, so I also ask `c.g(rt)` whether the answer has changed. I keep that result in a variable and call `c.R()` after it unconditionally, so both calls run on every pass in the same order. The style lookup moves ahead of the loop, so one `ThemeQueryFunction(7)` serves all paragraphs and no remembered value is read inside the loop.

The number of paragraphs can change when the answer changes, so the loop gets its own group, opened with `c.d0` and closed with `c.q(false)`. The existing `c.q(true)` still closes the column afterwards. The argument 3456 in the `ThemedText` call probably declares the style and the modifier as unchanging. That remains valid, because the tag depends only on the paragraph's position, while the text itself is passed in a separate argument and can vary.

Tests should pin down the single-paragraph case first: one text, the unchanged string, the unchanged tag. Next come two paragraphs separated by "\n\n", by "\n \n" and by "\r\n\r\n", each giving two texts. A blank answer should give one text, and a leading "\n\n" should add no extra spacer. A recomposition that goes from three paragraphs to one is also worth covering, since it exercises both the changed-input check and the group around the loop.

@@ -1,6 +1,8 @@
 /*
  * Implements two composable lambdas in one class, chosen by arity. With arity 0, invoke renders
- * onToggle as the FAQ answer text, styled by ThemeQueryFunction(7) and passed accent. With any
+ * onToggle as the FAQ answer, one text per paragraph, each styled by ThemeQueryFunction(7) and
+ * passed accent. Paragraphs are the parts of the answer separated by blank lines, and the same
+ * spacer stands above each of them. With any
  * other arity, it wraps the modifier p1 using three pieces: a remembered Boolean state, a
  * DelayedFadeAction built with the coroutine scope from u50.c_2.T, and a j1.t1_2 built from a
  * float read through m1_2.t. Objects read back with c.R() are replaced through c.o0 only when the
@@ -24,6 +26,12 @@
 import app.puja.common.PujaUiUtils
 
 /**
+ * A line break followed by one or more lines that are empty or hold only spaces and tabs. A single
+ * line break does not match, so it stays inside its paragraph.
+ */
+private val PARAGRAPH_BREAK = Regex("\\r?\\n(?:[ \\t]*\\r?\\n)+")
+
+/**
  * The fields change type by branch. onToggle is cast to String when arity is 0 and to Function0
  * otherwise, so a mismatched pairing fails with ClassCastException inside invoke.
  */
@@ -35,7 +43,8 @@
     override fun invoke(p1: Any, p2: Any?, p3: Any?): Any? {
         when (arity) {
             0 -> {
-                // FAQ answer: a spacer followed by the answer text, laid out in a column
+                // FAQ answer: a spacer followed by the text for each paragraph, laid out in a
+                // column
                 p3 as Int
                 (p2 as s_2).let { c ->
                     val rt = onToggle as String
@@ -56,16 +65,31 @@
                     r2.i_2.w(c, keyHash, g4.i_2.g_2)
                     r2.i_2.F(c, g4.i_2.h_2)
                     r2.i_2.J(materialized, g4.i_2.d, c)
-                    r1.e_2.e(m2.h(base, 8), c)
-                    val btMod = t1_2.k(base, "puja_sdui_bhl2_faq_card_answer")
+                    // The answer is split again only when its text changed.
+                    val sc = c.g(rt)
                     val cb = c.R()
+                    val paragraphs = if (sc || cb == n_2.a) {
+                        val ns = splitParagraphs(rt)
+                        c.o0(ns); ns
+                    } else cb
+                    val cb2 = c.R()
                     // Selector 7 makes ThemeQueryFunction return typography.size12Weight3 as the
-                    // answer's text style.
-                    val style = if (cb == n_2.a) {
+                    // answer's text style. All paragraphs share it.
+                    val style = if (cb2 == n_2.a) {
                         val nf = ThemeQueryFunction(7)
                         c.o0(nf); nf
-                    } else cb
-                    PujaUiUtils.ThemedText(rt, null, style as Function1<Any?, Any?>, btMod, accent, null, 0, false, 0, 0, null, c, 3456, 0, 2018)
+                    } else cb2
+                    val tag = "puja_sdui_bhl2_faq_card_answer"
+                    // The loop has its own group because the number of paragraphs can change
+                    // between calls.
+                    c.d0(41211873)
+                    for ((index, paragraph) in (paragraphs as List<String>).withIndex()) {
+                        r1.e_2.e(m2.h(base, 8), c)
+                        // The first paragraph keeps the plain tag. Later ones are numbered from 2.
+                        val btMod = t1_2.k(base, if (index == 0) tag else "${tag}_${index + 1}")
+                        PujaUiUtils.ThemedText(paragraph, null, style as Function1<Any?, Any?>, btMod, accent, null, 0, false, 0, 0, null, c, 3456, 0, 2018)
+                    }
+                    c.q(false)
                     c.q(true)
                 }
                 return Unit
@@ -111,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Splits answer at PARAGRAPH_BREAK and drops blank parts, so breaks at the start or end add no
+     * paragraph. A blank answer is returned whole, which leaves invoke at least one text to render.
+     */
+    private fun splitParagraphs(answer: String): List<String> {
+        val paragraphs = answer.split(PARAGRAPH_BREAK).filter { it.isNotBlank() }
+        return if (paragraphs.isEmpty()) listOf(answer) else paragraphs
+    }
 }
